The single-choice row drawn by ChoiceOverlayContent always appears at full strength, while the icon button drawn by the same class follows an alpha held in a state value. A screen that fades its overlay controls in or out can therefore fade the button but not the row, which pops in beside it. Callers should be able to hand the row a state value for its alpha when they build it, and the row should follow that value as it changes. Callers that build the row as they do today must keep getting the same unfaded row.

The class draws two things, and only one of them can fade. The icon button branch wraps its modifier in ContentPanel.alpha with a float taken from a StateValue. The row branch builds its modifier from SizeKt.fillMaxWidth with 1.0F and passes it straight on, so nothing a caller supplies can change how strongly the row is drawn. The row's constructor takes a List, a boolean and a Function1, and none of those carries an alpha.

The field called alpha looks like the natural home for the new value, but it isn't free. For kind 0 it holds the list of choices, and the row branch casts it to List. Packing the list and the state together in that one Object would make the cast harder to follow and would change what a public field holds. I prefer a separate field, rowAlpha, typed as StateValue, with null meaning that the row has no alpha of its own. It needs no cast where it is read, and the existing field keeps its two meanings.

The alpha has to arrive as a state and not as a plain float. With a float, every step of a fade would need a new ChoiceOverlayContent from the caller. With a state, the value is read inside invoke while the row composes, so a change to the state should bring the row back for composition with the new number. That is how the icon button already works, and a screen can give both the same state so that they move together.

Both branches then need the same expression: take the value out of the state, cast it to Number, call floatValue. I put that in a small private method, readAlpha, and let the icon button use it too, so the conversion is written once. For the button the result is the same, because the cast to StateValue stays at its call and the rest of the expression is unchanged. Any Number is accepted: a Double of 0.25 becomes 0.25F and an Integer of 1 becomes 1.0F.

The less obvious part is the flags integer passed to SingleChoiceSegmentedButtonRow. Today it is 390, which is 384 plus 6. By the usual Compose convention each parameter has three bits starting at bit 1, so the 6 says that the first parameter, the modifier, never changes. That promise is true now, because the modifier is always the same full-width one. It stops being true once the modifier carries an alpha that moves.

Take a state that goes from 0.4 to 0.7. Under the present lines neither number can reach the row, and the modifier is the plain full-width one both times. If I only wrapped the modifier and left 390 in place, the first composition would draw at 0.4, but on the second the row would be told that its modifier is fixed and could skip, leaving 0.4 on screen. With 384 the modifier bits are zero, the row has to compare the modifier itself, and 0.7 gets through. The icon button's 196608 also has zeros in its low bits, which fits a modifier that varies.

I considered passing 390 when rowAlpha is null and 384 otherwise, which would leave the old path entirely alone. I decide against it. If a faded row is replaced by an unfaded one at the same place in the composition, 390 would again let the row skip and keep the old alpha. Changing flags at one call site can also alter which comparisons the callee stores between compositions. One constant value avoids both problems.

The price of a constant 384 is that an unfaded row now has its modifier compared where it used to be trusted. The modifier comes from the same call with the same 1.0F every time, so it probably compares equal and the row can still skip. The 384 itself is the content parameter's share of the old value and stays as it is, because the content is still made by composableLambda in the same way.

For existing callers the three-argument constructor stays and hands null to the new four-argument one. An instance built with a list, true and a callback therefore has rowAlpha null, the wrapping step is passed over, and the row receives exactly the fillMaxWidth modifier it receives today. The constructor for the icon button has to set rowAlpha as well, since the field is final, and null is right there because that branch never looks at it.

I wrap after fillMaxWidth so that the alpha covers the full-width row as one piece, not each segment on its own. I don't clamp the number. The button doesn't clamp its value either, and a state shared by the two would otherwise give different results when an animation overshoots. What ContentPanel.alpha does with a value outside 0 to 1 still has to be checked, but it will be the same for both controls.

A state at 0 deserves a word. The row is still composed, so it keeps its place in the layout and its segments probably still take taps, much as a fully transparent icon button does. I could leave the row out at 0, but then the space it fills would collapse at the end of a fade and open again at the start of the next one. I leave that choice to the caller and say so in the constructor's comment. The comment at the top of the class also needs to mention the row's alpha, because it currently describes three shared fields and an alpha for the button alone.

A test should compose the row with a state at 0.4, move the state to 0.7 and check that the drawn alpha follows; that is the case a leftover 390 would break. A second should build the row with three arguments and check that no alpha is applied. A third should swap a faded row for an unfaded one at the same place and expect full strength afterwards. For the icon button, one check that a state of 0.5 still gives 0.5F is enough to cover the shared conversion.

@@ -3,7 +3,9 @@
  * single-choice segmented row whose buttons come from SegmentedChoiceRowContent kind 0, and kind 1
  * draws an icon button whose alpha comes from a state value. Both kinds reuse the same three
  * fields with different meanings, so each constructor fixes kind together with the types that
- * invoke later casts to. invoke takes a Composer and an int of change flags and returns Unit.
+ * invoke later casts to. The row can follow a state value for its alpha as well; that one has a
+ * field of its own, rowAlpha, because kind 0 already keeps its choices in the alpha field.
+ * invoke takes a Composer and an int of change flags and returns Unit.
  */
 package app.clock;
 
@@ -54,11 +56,18 @@
      */
     public final Object alpha;
 
+    /**
+     * The StateValue whose Number value becomes the alpha of the whole kind 0 row, or null when
+     * the row has no alpha of its own. Kind 1 always leaves it null and uses the alpha field.
+     */
+    public final StateValue rowAlpha;
+
     public ChoiceOverlayContent(Function1 function1, boolean z, StateValue colorState) {
         this.kind = 1;
         this.onDismiss = function1;
         this.expanded = z;
         this.alpha = colorState;
+        this.rowAlpha = null;
     }
 
     @Override
@@ -74,6 +83,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                        // The alpha goes around the full-width modifier, so the row fades as one
+                        // piece. Without a state the modifier is passed on as it is.
+                        if (this.rowAlpha != null) {
+                            modifier = ContentPanel.alpha(modifier, readAlpha(this.rowAlpha));
+                        }
+                        // 384 marks only the row content as unchanging. The modifier's bits stay
+                        // zero, so the row compares the modifier itself and does not skip when
+                        // just the alpha has moved. The value is the same with and without a
+                        // state, so that going from a faded row to an unfaded one is noticed too.
+                        int rowFlags = 384;
                         List choices = (List) this.alpha;
                         boolean expanded = this.expanded;
                         Function1 onDismiss = this.onDismiss;
@@ -84,7 +103,7 @@
                                 ComposeHelpers.composableLambda(-1614659514,
                                         new SegmentedChoiceRowContent(0, (Object) choices, (Object) onDismiss, expanded),
                                         composer),
-                                composer, 390);
+                                composer, rowFlags);
                     }
                     return Unit.INSTANCE;
                 }
@@ -114,7 +133,7 @@
                         // The alpha is read from the state each time this branch composes, then
                         // converted from Number to float.
                         UiFunctions.IconButton(clickAction, ContentPanel.alpha(ModifierCompanion.INSTANCE,
-                                ((Number) ((StateValue) this.alpha).getValue()).floatValue()), false, null,
+                                readAlpha((StateValue) this.alpha)), false, null,
                                 SettingsLambdas.iconLambda, composer, 196608, 28);
                     }
                     return Unit.INSTANCE;
@@ -122,9 +141,34 @@
         }
     }
 
+    /**
+     * Reads the current alpha from state and converts it from Number to float. It is meant to be
+     * called from invoke while composing, so that a later change of the state composes the content
+     * again. The value is passed on as it is, without being limited to the range 0 to 1.
+     */
+    private static float readAlpha(StateValue state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Builds the kind 0 row without an alpha of its own.
+     */
     public ChoiceOverlayContent(List choices, boolean expanded, Function1 onDismiss) {
+        this(choices, expanded, onDismiss, null);
+    }
+
+    /**
+     * Builds the kind 0 row with an alpha that follows rowAlpha, whose value must be a Number.
+     * Passing null gives the same row as the constructor without it.
+     *
+     * The state only affects how the row is drawn. At 0 the row is still composed and keeps its
+     * place in the layout, so a caller that wants it gone after a fade has to stop composing it.
+     */
+    public ChoiceOverlayContent(List choices, boolean expanded, Function1 onDismiss,
+            StateValue rowAlpha) {
         this.kind = 0;
         this.alpha = choices;
+        this.rowAlpha = rowAlpha;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
     }
